Polygon overlays cannot be restyled once they are built. Only the stroke color can change after construction. Fill color, outline color and stroke width are fixed. Highlighting a selected area, dimming it, or thickening its border therefore means building a new overlay from the same latitude and longitude lists. The caller has to carry those lists around only for that purpose.

Please let all four styling properties change on an existing overlay, one at a time or all in one call. The next draw should use whatever values are current. The vertex lists and everything else about drawing stay as they are.

Right now the overlay keeps `fillColor`, `outlineColor` and `strokeWidth` as final fields. `strokeColor` is the only non-final field, and it has a getter and a setter. The class comment says so directly: stroke color is the only property that can change after construction. `execute` reads the four style values from the fields when it runs and passes them to `mapView.drawPolygon` together with the points. So nothing in the drawing path needs styling to be fixed. It is fixed only because of how the fields are declared. This is a gap in the class's own job. A styled polygon on a map is exactly the kind of thing that gets restyled on selection or hover.

The fix I want is to make the three other style fields mutable in the same way `strokeColor` already is. Each gets a getter and a setter that follow the existing `getStrokeColor`/`setStrokeColor` pair. I also want one method that sets all four at once. A selection highlight usually changes fill and stroke together, and one call is clearer than four.

I considered leaving the fields final and offering a method that returns a restyled copy sharing the same lists. The class already sets the pattern of in-place mutation for `strokeColor`, though. A copy would also make callers swap overlay instances wherever they hold them. Following the existing pattern is the smaller and more consistent step. Dropping `final` from public fields is compatible for code that reads them. Anything that reads `fillColor`, `outlineColor` or `strokeWidth` directly still compiles and still sees the value it was constructed with until a setter runs.

The latitude and longitude lists stay final. The request is about styling, and changing the geometry would raise questions about length mismatches that belong to a separate decision. The default-arguments constructor is untouched too. Its mask handling for bits 8 and 0x10 still nulls the stroke and outline colors exactly as before.

In `execute`, I read all four style values into locals before the call, instead of mixing locals with direct field reads. I also add a short comment saying that styling is read at draw time, so a setter called before `execute` shows up in what is drawn. The call still passes width, points, fill, stroke and outline in the same order. The early return for fewer than three latitudes and the pairing loop are unchanged. An overlay with two vertices still draws nothing, however it is styled.

Here is an example. Take an overlay built with fill `0x330000FF`, stroke color null, outline color null and width 2. Today, `execute` calls `drawPolygon(2, points, 0x330000FF, null, null)`, and the only way to change the fill is to build a new overlay. With the new lines, a caller can call `setStyle(0x660000FF, 0xFF0000FF, null, 4)` and then `execute`, which calls `drawPolygon(4, points, 0x660000FF, 0xFF0000FF, null)` with the same points. A second example: calling only `setStrokeWidth(6)` leaves the colors alone, and the next draw passes 6 as the width.

The setters do not validate anything. The constructor accepts any width and any nullable colors today, and `setStrokeColor` accepts any value. A negative width check only in the setter would make the two entry points disagree, so I leave such rules to the map view as now. Like `setStrokeColor`, the new setters are not synchronized. The class never promised thread safety, and overlays are probably mutated and drawn on the same UI thread.

I also rewrite the class comment, because the sentence about stroke color being the only mutable property would become false. A test should build an overlay, call each individual setter and then `setStyle`, run `execute` against a recording map view, and check the width, fill, stroke and outline passed to `drawPolygon` each time. The test should also confirm that the points list is unaffected. It should check that nulls passed through `setStyle` arrive as nulls. Finally, it should check that an overlay with fewer than three latitudes still never reaches `drawPolygon` after restyling.

@@ -2,8 +2,9 @@
  * A map action that draws a filled polygon from parallel latitude and longitude lists. The
  * constructor stores the lists as given, along with the colors and stroke width. execute pairs the
  * entries by index into points and passes them, with the fill color, the optional stroke and
- * outline colors, and the width, to the map view. Stroke color is the only property that can
- * change after construction.
+ * outline colors, and the width, to the map view. The fill, stroke and outline colors and the
+ * stroke width can all be changed after construction, one at a time or together through setStyle;
+ * the vertex lists cannot. Changes take effect the next time execute runs.
  */
 package app.core;
 
@@ -13,12 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolygonOverlay extends MapAction {
-    public final int fillColor;
+    public int fillColor;
     public final List<Double> latitudes;
     public final List<Double> longitudes;
     public Integer strokeColor;
-    public final Integer outlineColor;
-    public final int strokeWidth;
+    public Integer outlineColor;
+    public int strokeWidth;
 
     public PolygonOverlay(List<Double> latitudes, List<Double> longitudes, int fillColor, Integer strokeColor, Integer outlineColor, int strokeWidth, int actionType) {
         super(actionType);
@@ -56,9 +57,13 @@
             points.add(new LatLng(latitudes.get(index).doubleValue(), longitudes.get(index).doubleValue()));
         }
 
+        // Styling is read here rather than captured at construction, so any setter called before
+        // execute is reflected in what is drawn.
+        int fillColor = this.fillColor;
         Integer strokeColor = this.strokeColor;
         Integer outlineColor = this.outlineColor;
-        mapView.drawPolygon(this.strokeWidth, points, this.fillColor, strokeColor, outlineColor);
+        int strokeWidth = this.strokeWidth;
+        mapView.drawPolygon(strokeWidth, points, fillColor, strokeColor, outlineColor);
     }
 
     public final Integer getStrokeColor() {
@@ -68,4 +73,36 @@
     public final void setStrokeColor(Integer strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    public final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public final Integer getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public final void setOutlineColor(Integer outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    // Replaces all styling at once; null stroke or outline colors are passed on to the map view as null.
+    public final void setStyle(int fillColor, Integer strokeColor, Integer outlineColor, int strokeWidth) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.outlineColor = outlineColor;
+        this.strokeWidth = strokeWidth;
+    }
 }
